When a reference attribute holds an id that no element of the archive graph carries, or when an edge foreign-key check names a bean that was never archived, the assertion does not fail cleanly. It escapes as a bare lookup exception, without the node and graph dumps that every other failure carries. Both cases should fail as ordinary assertion errors that name what was missing and show the archive.

`findReferredNode` reads the reference attribute and then calls `Iterables.find(_graph.getChildren(), predicate)`. Right after that it checks `referredNode == null` and throws `failWithMessage("Cannot find element of id ", ...)`. That check can never be true, because the two-argument `Iterables.find` never returns null. It throws `NoSuchElementException` when nothing matches. So the failure path the author wrote is dead code. `lookUpNode` uses the same two-argument form and has no check at all.

A dangling reference therefore surfaces as a Guava exception with no context. That hits `hasEntityReference` and `hasTypeKeyReference`. An unarchived bean passed to `hasEdgeForeignKeyReference` hits it too. This defeats the class's main point: every failure is supposed to append the entity element and the whole graph.

Take an entity whose `Group` attribute is "12" in a graph with no child having id="12". Today `hasEntityReference("Group", claims)` throws `NoSuchElementException` from inside `Iterables.find`. With the fix, the same call fails through `failWithMessage` with "Cannot find element of id 12 referred by element", followed by the node and graph dumps.

Likewise, `hasEdgeForeignKeyReference("Groups", bean)` for a bean with no matching element in the graph currently throws from `lookUpNode`. It will instead report the bean's relative type name and public ID as not found in the graph.

I could wrap the calls in try/catch for `NoSuchElementException`. The simpler fix, and the one the existing null check already implies, is the three-argument `Iterables.find(iterable, predicate, defaultValue)` overload with a null default. Guava already provides it, so no new import is needed. It makes the existing `referredNode == null` branch live exactly as written, so I keep its message text unchanged. `lookUpNode` gets the same overload and a matching null check.

The new `lookUpNode` message is built only from what `isNodeOf` compares: the type's relative name and the public ID. A reader then sees exactly which element was expected.

Nothing changes when a match exists. Both methods still return the first matching child, so the callers that chain onto the referred node behave as before. A `null` bean in `hasEdgeForeignKeyReference` never reaches `lookUpNode`, so it is unaffected. The doc comment on `findReferredNode` says it fails when the attribute is absent. It should now also say it fails when no child carries that id.

A test should build a graph where one element's reference attribute points at a missing id, and assert that `hasEntityReference` throws `AssertionError` whose message contains "Cannot find element of id" and the graph dump. A second test should call `hasEdgeForeignKeyReference` with a bean absent from the graph and expect an `AssertionError` naming its public ID, not a `NoSuchElementException`.

@@ -132,7 +132,8 @@
 
   /**
    * Reads the reference attribute, failing if it is absent, and returns the first graph child
-   * whose "id" equals it; attribute value "12" selects the child with id="12".
+   * whose "id" equals it; attribute value "12" selects the child with id="12". Fails with the
+   * node and graph dumps when no child carries that id.
    */
   private XMLNode findReferredNode(String propertyName) {
     final String value = getActualValue(propertyName);
@@ -141,7 +142,7 @@
       public boolean apply(@Nullable XMLNode input) {
         return value.equals(input.getAttributeValue("id"));
       }
-    });
+    }, null);
 
     if (referredNode == null) {
       throw failWithMessage("Cannot find element of id ", value, " referred by element");
@@ -207,12 +208,18 @@
   }
 
   private XMLNode lookUpNode(final KeyableBean bean) {
-    return Iterables.find(_graph.getChildren(), new Predicate<XMLNode>() {
+    // Uses a null default so a bean absent from the graph fails as an assertion with the dumps
+    // rather than escaping as a lookup exception.
+    XMLNode node = Iterables.find(_graph.getChildren(), new Predicate<XMLNode>() {
       @Override
       public boolean apply(@Nullable XMLNode input) {
         return isNodeOf(input, bean);
       }
-    }); 
+    }, null);
+    if (node == null) {
+      throw failWithMessage("Cannot find element of ", bean.getIntrinsicType().getRelativeName(), " with public-id ", bean.getPublicID(), " in graph");
+    }
+    return node;
   }
 
   private static boolean isNodeOf(XMLNode node, KeyableBean bean) {
